The runic hammer is registered as a full melee item, with its own special rendering, but it is never placed in any creative inventory tab. In creative mode it cannot be found or picked from the inventory, unlike every other weapon. It should appear in the Combat tab alongside the other runic weapons, and no other tab contents or order should change. The same mistake is easy to repeat whenever an item is added, so the mod should refuse to start if an item it registers is left out of every tab.

Today every item field is built through registerItem, and the four item tabs are filled by hand-written listeners that call entries.method_45421 once per item. addToCombatTab lists RUNIC_GLAIVE, RUNEBOUND_SCYTHE, RUNEFORGED_LONGSWORD, ROSE_GOLD_GLAIVE and OBSIDIAN_SHIELDFAN. RUNIC_HAMMER is declared and registered with the same settings as the other melee items, but no listener names it. Other code gives the hammer its own render case next to the other weapons, so it is clearly meant to be a playable item. Leaving it out of the Combat tab is an omission, not a choice.

Counting both sides shows the gap. Twelve fields go through registerItem: five melee weapons, the shieldfan, the launcher, the ingot, the nugget, the clock, the steak and the compass. The item listeners name eleven of them: five in combat, three in tools, two in ingredients and one in food. The one left over is the hammer. The cause is structural. The set of registered items and the set of tab entries are two independent hand-kept lists, and nothing compares them.

Adding one method_45421 line for the hammer would fix today's symptom, but the next new item could go missing the same way. I want the comparison made automatically. I move the contents of each item tab into a list of class_1792 held in display order. The listeners loop over those lists through a small addAll helper. registerItem also records every registered item under its name in an insertion-ordered map. registerItems then walks that map and throws an IllegalStateException naming the first item that sits in none of the four lists. Since the mod's initialiser calls registerItems, a forgotten item fails loudly at startup and in any test that runs that method. It does not fail silently in the creative inventory.

There is an obvious alternative: give registerItem a tab argument and build the tabs from registration order. I am not taking it, because registration order is not display order. ROSE_GOLD_GLAIVE is declared second but shown fourth in the Combat tab. Matching the two would mean reordering the field declarations, and that would shift the order in which items enter the registry. I would rather leave that alone. Separate display lists keep every existing tab exactly as it is.

Static initialisation order is the main trap here. Static fields initialise top to bottom, and registerItem runs inside the first item field's initialiser. So the registered-items map has to be declared above RUNIC_GLAIVE. Otherwise it is still null on the first call, and class initialisation fails. The tab lists have the opposite need. They must be declared after the last item field, WAYSTONE_COMPASS, so that they capture registered instances and not nulls. List.of rejects nulls, so a list placed too early would fail immediately instead of quietly holding empty slots. I put the lists just above registerItem for that reason.

Where the hammer goes is a small judgment call. I place it after RUNEFORGED_LONGSWORD and before ROSE_GOLD_GLAIVE, so the runic weapons stay together and the rose gold glaive and the shieldfan keep their relative order. Under the present code the Combat tab shows five entries, with ROSE_GOLD_GLAIVE fourth. Under the new code it shows six: RUNIC_GLAIVE, RUNEBOUND_SCYTHE, RUNEFORGED_LONGSWORD, RUNIC_HAMMER, ROSE_GOLD_GLAIVE, OBSIDIAN_SHIELDFAN. The tools, ingredients and food tabs show the same items in the same order as before.

The functional and redstone listeners stay as explicit calls. Their entries are ModBlocks items that never pass through registerItem, so the check does not cover them. Folding them in would need a wider element type for no gain. REDSTONE_RUNIC_LAUNCH_PAD therefore still appears in both tabs, as the existing comment says.

The check uses List.contains, which compares with equals. Items do not override it, so this is an identity comparison against the exact instances the fields hold, and that is the intent. Keying the map by name also gives a readable failure message, such as "Item runic_hammer is not placed in any creative tab", instead of an object string. A repeated name would overwrite a map entry, but the registry itself probably rejects such a duplicate first, so I am not adding handling for it.

Nothing callers use changes. Every public field keeps its name, type and value. registerItem stays private with the same signature and still returns the instance the registry received. The public tab methods keep their signatures and still receive FabricItemGroupEntries. The only differences a caller would notice are the extra Combat entry and the new startup failure when an item is left out. With the hammer listed, that failure cannot happen with the current items. The class header and the registerItem and registerItems comments need rewording so they describe the recorded map and the check.

A test should call registerItems and assert that it completes without throwing. It should then run addToCombatTab against a recording entries object and pin the six-item order, with RUNIC_HAMMER at index three. It is also worth asserting that the three other item tabs produce exactly their previous sequences, so the move to lists cannot reorder anything unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items and places them in creative inventory tabs. Each static field is
  * created and registered through registerItem when the class is first initialised, so calling
- * registerItems also triggers every registration. registerItems then attaches one listener per
- * tab, and each listener later appends its items in the order listed. Several listeners also add
+ * registerItems also triggers every registration. registerItems then checks that every registered
+ * item is listed in one of the item tab lists, failing otherwise, and attaches one listener per
+ * tab; each listener later appends its items in the order listed. Several listeners also add
  * blocks from ModBlocks, and REDSTONE_RUNIC_LAUNCH_PAD is added to two tabs.
  */
 package net.calvator.runeforgedarsenal.item;
@@ -29,28 +30,31 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
     /**
      * The tab methods refer to static fields declared below them, which is legal because the
      * methods run only after class initialisation has filled those fields.
      */
     public static void addToCombatTab(FabricItemGroupEntries entries) {
-        entries.method_45421(RUNIC_GLAIVE);
-        entries.method_45421(RUNEBOUND_SCYTHE);
-        entries.method_45421(RUNEFORGED_LONGSWORD);
-        entries.method_45421(ROSE_GOLD_GLAIVE);
-        entries.method_45421(OBSIDIAN_SHIELDFAN);
+        addAll(entries, COMBAT_TAB_ITEMS);
     }
 
     public static void addToToolsTab(FabricItemGroupEntries entries) {
-        entries.method_45421(RUNIC_LAUNCHER);
-        entries.method_45421(CHRONOSHIFT_CLOCK);
-        entries.method_45421(WAYSTONE_COMPASS);
+        addAll(entries, TOOLS_TAB_ITEMS);
     }
 
     public static void addToIngredientsTab(FabricItemGroupEntries entries) {
-        entries.method_45421(ROSE_GOLD_INGOT);
-        entries.method_45421(ROSE_GOLD_NUGGET);
+        addAll(entries, INGREDIENTS_TAB_ITEMS);
+    }
+
+    private static void addAll(FabricItemGroupEntries entries, List<class_1792> items) {
+        for (class_1792 item : items) {
+            entries.method_45421(item);
+        }
     }
 
     /**
@@ -67,8 +71,14 @@
     }
 
     public static void addToFoodTab(FabricItemGroupEntries entries) {
-        entries.method_45421(INFINITE_STEAK);
+        addAll(entries, FOOD_TAB_ITEMS);
     }
+
+    /**
+     * Every item passed to registerItem, keyed by name in registration order. It must be declared
+     * before the first item field, because those fields call registerItem while initialising.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
 
     /**
      * The five melee items share the first argument class_1834.field_22033 and differ only in the
@@ -118,22 +128,44 @@
                     .method_19265(class_4176.field_18640).method_7889(1)));
     public static final class_1792 WAYSTONE_COMPASS = registerItem("waystone_compass",
             new WaystoneCompassItem(new class_1792.class_1793().method_24359().method_7889(1)));
+
     /**
-     * Registers under the identifier MOD_ID:name and returns the value from the registration call,
+     * Item tab contents in display order. They are declared after every item field so they only
+     * hold registered instances, and every item passed to registerItem must appear in one of them.
+     */
+    private static final List<class_1792> COMBAT_TAB_ITEMS = List.of(RUNIC_GLAIVE, RUNEBOUND_SCYTHE,
+            RUNEFORGED_LONGSWORD, RUNIC_HAMMER, ROSE_GOLD_GLAIVE, OBSIDIAN_SHIELDFAN);
+    private static final List<class_1792> TOOLS_TAB_ITEMS = List.of(RUNIC_LAUNCHER, CHRONOSHIFT_CLOCK,
+            WAYSTONE_COMPASS);
+    private static final List<class_1792> INGREDIENTS_TAB_ITEMS = List.of(ROSE_GOLD_INGOT, ROSE_GOLD_NUGGET);
+    private static final List<class_1792> FOOD_TAB_ITEMS = List.of(INFINITE_STEAK);
+
+    /**
+     * Registers under the identifier MOD_ID:name, records the result under name and returns it,
      * so each static field holds the instance the registry received; two items given the same name
      * would share one identifier.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(RuneforgedArsenal.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(RuneforgedArsenal.MOD_ID, name), item);
+        REGISTERED_ITEMS.put(name, registered);
+        return registered;
     }
 
 
     /**
      * Calling this static method initialises the class if that has not yet happened, so every
-     * registerItem above runs before the logging and listener setup.
+     * registerItem above runs before the logging, the tab check and listener setup. An item that
+     * is registered but listed in no tab makes this method throw IllegalStateException.
      */
     public static void registerItems() {
         RuneforgedArsenal.LOGGER.info("Registering mod items for Runeforged Arsenal");
+        for (Map.Entry<String, class_1792> entry : REGISTERED_ITEMS.entrySet()) {
+            class_1792 item = entry.getValue();
+            if (!COMBAT_TAB_ITEMS.contains(item) && !TOOLS_TAB_ITEMS.contains(item)
+                    && !INGREDIENTS_TAB_ITEMS.contains(item) && !FOOD_TAB_ITEMS.contains(item)) {
+                throw new IllegalStateException("Item " + entry.getKey() + " is not placed in any creative tab");
+            }
+        }
         // Each listener runs when its tab builds its entries, not at this call; this method only
         // attaches them.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addToCombatTab);
